The line breaker used by the expandable text view advances one Java char at a time. When a line fills up next to an emoji or other supplementary character, it can end the line between the two halves of a surrogate pair. It can also separate a letter from the combining accent that follows it. The first line then ends in a broken glyph and the next one starts with one. Lines should only ever break between whole user-perceived characters. Plain text, newline handling and the meaning of the result fields must stay exactly as they are.

Today breakLine starts with result.end at start + 1. Each pass measures the prefix from start to result.end with the paint. If the prefix still fits, it does ++result.end; if it overflows, it does --result.end. The comment at the top of the class says as much: the end grows "one character at a time". In Java a character is a UTF-16 code unit, so nothing stops the loop from stopping at an index that sits inside a surrogate pair. It can also stop between a base letter and a combining mark, or inside a sequence that the user sees as a single symbol.

A concrete case is the text "a😀b", where the emoji occupies indices 1 and 2. Say 'a' measures 10, the emoji 20 and 'b' 10, and the break width is 25. Today the loop measures "a" (10) and then "a" plus a lone high surrogate, which is whatever the paint makes of half a pair. If that fits, it measures through index 3 (30), overflows and steps back to end = 2. The line then keeps the high surrogate, and the next call, started from result.end as the caller does, begins on a lone low surrogate. The same happens with "cafe\u0301" when the width runs out right after the 'e'.

My fix is to step by character boundaries from java.text.BreakIterator.getCharacterInstance() instead of by code units. It is in the standard library and already knows about surrogate pairs and combining marks, and on Android probably about longer emoji sequences too. I considered checking only Character.isHighSurrogate and isLowSurrogate by hand. That would fix the emoji case but leave accents split, and it adds two helpers that a BreakIterator already replaces. I also considered Paint.breakText or a binary search over measureText, but both would change how the loop reacts to widths that do not grow steadily. That is a separate question from where a line may end.

The loop keeps its shape. A BreakIterator field is created once per LineBreaker and reset with setText at every call, next to the result object that is already shared. The first end becomes characters.following(start). Because start is below text.length() after the guard, following never returns DONE, and a start that falls inside a cluster simply grows to that cluster's end. On overflow the end becomes Math.max(start, characters.preceding(result.end)). preceding is safe because result.end is at least 1 there, and the max keeps a misaligned start from being undershot. On growth the end becomes characters.following(result.end). That branch is only reached when result.end is short of text.length(), since the branch before it returns at the end of the text, so the next boundary exists. The newline check on text.charAt(result.end - 1) still works, because a line feed always closes its cluster.

For the same "a😀b" input with the new lines: end starts at 1 and measures 10. following(1) is 3, which measures 30 and overflows. preceding(3) is 1, so the call returns end 1, width 10, wrapped true, and the whole emoji moves to the next line. For text where every char is its own cluster, which covers plain ASCII apart from "\r\n", following(end) is end + 1 and preceding(end) is end - 1. Every measurement, width and flag therefore comes out as before, and the calls in ExpandableText that pass w - virtualWidth and friends get the same results.

The edge cases need checking. If even the first cluster is wider than breakWidth, the result is end == start, width 0, wrapped true, just as a single too-wide char gives today. The caller has to cope with no progress exactly as it already must. "\r\n" is one cluster, so the '\r' is no longer measured on its own. The line still ends with hardBreak, end still includes the '\n', and the width is the width before the pair. Today that width would include whatever the paint gives for '\r', so this is the one visible difference in plain text, and I consider it a correction. A newline at start still gives end = start + 1 and width 0.

Beyond the loop, the class comment must stop promising one char at a time and say that clusters are never split. The worked example in the overflow comment should say the end steps back one character rather than imply one index. The import for BreakIterator is also needed.

A test should pin down the emoji case above, a combining accent at the edge, a ZWJ emoji at the edge if the platform iterator groups it, and "\r\n" with hardBreak. It should also check that an ASCII string gives the same end, width, wrapped and hardBreak values as before across several widths, including a width exactly equal to a prefix.

@@ -1,14 +1,20 @@
 /*
  * Finds how much of a string, from a start index, fits a given width, growing the end one
- * character at a time and measuring each prefix with the paint. The same result object is returned
- * by every call, so callers copy its fields before calling again.
+ * user-perceived character at a time and measuring each prefix with the paint. Steps follow
+ * character boundaries, so a surrogate pair, a letter with its combining marks or a similar
+ * cluster is either wholly on the line or wholly left for the next one. The same result object is
+ * returned by every call, so callers copy its fields before calling again.
  */
 package widget.expand;
 
 import android.graphics.Paint;
 
+import java.text.BreakIterator;
+
 public class LineBreaker {
     private LineBreakResult result = new LineBreakResult();
+    // Reset to the text of every call; gives the boundaries between user-perceived characters.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public static class LineBreakResult {
         public int start;
@@ -30,7 +36,10 @@
             return result;
         }
 
-        result.end = start + 1;
+        characters.setText(text);
+        // The first boundary after start is never past the end of the text, because start is
+        // inside it. A start that falls inside a cluster grows to the end of that cluster.
+        result.end = characters.following(start);
         float w;
 
         for (float lastW = 0; result.end > start; ) {
@@ -45,10 +54,10 @@
             final float nowW = w = paint.measureText(text, start, result.end);
 
             // E.g. 12px characters and width 30: 12, 24, then 36 overflows, so end steps back by
-            // one and width 24 is returned as wrapped.
+            // one character and width 24 is returned as wrapped.
             if (w > breakWidth) {
                 result.wrapped = true;
-                --result.end;
+                result.end = Math.max(start, characters.preceding(result.end));
                 if (lastW < nowW) {
                     result.width = lastW;
                     return result;
@@ -60,7 +69,8 @@
                 }
                 return result;
             } else {
-                ++result.end;
+                // end is short of the text length here, so the next boundary exists.
+                result.end = characters.following(result.end);
                 if (lastW > nowW) {
                     result.width = lastW;
                     return result;
